Block-list and allow-list calls should not crash the caller when the interception service refuses or fails. Today, adding a block item, checking or removing an allow-list number, and setting the block list return the failure result only for a remote exception, so a permission refusal escapes. Querying and removing block items handle a refusal, but other runtime exceptions still escape. All six operations should log a warning and return their usual failure result (the failure code, or an empty array for the query) for any runtime exception. Successful results and remote-exception handling must stay the same.

These methods present the remote service through a simple contract: an int result where FAILURE means the operation did not happen, or an array that is empty when nothing could be fetched. The catch clauses are what should keep that contract when the remote side misbehaves, and they do not agree with each other. addPhoneNumberBlockItem, checkPhoneNumberFromWhiteItem, removePhoneNumberFromWhiteItem and setPhoneNumberBlockList catch only RemoteException. queryPhoneNumberBlockItem and removePhoneNumberBlockItem catch SecurityException as well, but nothing wider.

The gap matters because RemoteException is only one of the ways a Binder call fails. When the remote implementation throws a SecurityException, Android writes it into the reply and rethrows it in the calling process as the same unchecked type. The same happens for a few others, such as IllegalArgumentException, IllegalStateException and NullPointerException. A permission refusal is thus a perfectly ordinary answer from a system service, yet in four of these methods it passes straight by the only catch. The comments in addPhoneNumberBlockItem and setPhoneNumberBlockList even record that such exceptions reach the caller.

Take a call to addPhoneNumberBlockItem with a valid Bundle, where the service rejects the caller with a SecurityException. Under the present lines the exception leaves the method, the return FAILURE at the end is never reached, and an unprepared caller crashes. Under the new lines it lands in its own catch, the warning "addPhoneNumberBlockItem not permission." is logged, and control falls through to return FAILURE. A second case is queryPhoneNumberBlockItem when the service throws IllegalStateException. Today the SecurityException and RemoteException clause does not match, so the exception escapes; afterwards "queryPhoneNumberBlockItem fail." is logged and the caller receives the empty array.

I could stop at SecurityException and copy the combined clause that the query and the block-item removal already use. That would cure the likeliest failure but leave the contract half kept, since a service-side IllegalStateException would still bring down the caller. Catching RuntimeException in all six gives one rule that callers can rely on. The cost is that a genuine programming mistake inside the try is also turned into a failure result. I accept that, because each try body does little beyond reaching the service and making one call, and the warning leaves a trace of what went wrong.

Another route is to push all the calls through one shared helper that owns the exception handling. It would remove repetition, but it would need a functional type that can throw RemoteException and would rewrite every method body for what is really a gap in the catch clauses. I prefer to extend the clauses where they stand and keep each method's own logging call, Log.w in some and LogUtils.warn in others.

Order matters in Java here. SecurityException is a subclass of RuntimeException, so its clause has to come first or the code does not compile. RemoteException is checked and unrelated to both, so it can keep its place at the top with its message unchanged. In the two methods that already handle SecurityException, I leave the combined clause alone and only put a RuntimeException clause after it, so a refusal there still logs the same text as before.

The two comments that describe exceptions propagating become false and have to go. In addPhoneNumberBlockItem I put a short explanation beside the broad catch instead, because a reader will reasonably wonder why it is so wide. An Error such as OutOfMemoryError still propagates, which is right. The one thing a caller can notice is that runtime exceptions no longer arrive from these six operations; any caller that catches them itself probably handles FAILURE too, but that is worth checking.

A test should use a fake service that throws on demand. For each of the six operations it should throw RemoteException, SecurityException and IllegalStateException in turn, and expect FAILURE, or a non-null array of length zero from the query. It should also pin that an ordinary value from the service comes back untouched, so that the wider handling cannot hide a real result.

@@ -62,13 +62,17 @@
             if (blackListService.isPresent()) {
                 IHarassmentInterceptionService service = blackListService.get();
                 if (service != null) {
-                    // Only RemoteException is caught around this call, so a SecurityException or
-                    // other runtime exception from it reaches the caller.
                     return service.addPhoneNumberBlockItem(numberData, flag, sysLogMark);
                 }
             }
         } catch (RemoteException e) {
             Log.w(TAG, "addPhoneNumberBlockItem exception");
+        } catch (SecurityException e) {
+            Log.w(TAG, "addPhoneNumberBlockItem not permission.");
+        } catch (RuntimeException e) {
+            // Binder rethrows some unchecked exceptions of the remote side in this process, so they
+            // are mapped to FAILURE like a RemoteException.
+            Log.w(TAG, "addPhoneNumberBlockItem fail.");
         }
         return FAILURE;
     }
@@ -111,6 +115,10 @@
             return result;
         } catch (RemoteException e) {
             LogUtils.warn(TAG, "checkPhoneNumberFromWhiteItem exception");
+        } catch (SecurityException e) {
+            LogUtils.warn(TAG, "checkPhoneNumberFromWhiteItem not permission.");
+        } catch (RuntimeException e) {
+            LogUtils.warn(TAG, "checkPhoneNumberFromWhiteItem fail.");
         }
         return FAILURE;
     }
@@ -135,6 +143,8 @@
             }
         } catch (SecurityException | RemoteException e) {
             Log.w(TAG, "queryPhoneNumberBlockItem exception");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "queryPhoneNumberBlockItem fail.");
         }
         // A failure and an absent service both end here with an empty array rather than null.
         return new String[0];
@@ -152,6 +162,8 @@
             }
         } catch (SecurityException | RemoteException e) {
             Log.w(TAG, "removePhoneNumberBlockItem exception");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "removePhoneNumberBlockItem fail.");
         }
         return FAILURE;
     }
@@ -168,6 +180,10 @@
             }
         } catch (RemoteException e) {
             LogUtils.warn(TAG, "removePhoneNumberFromWhiteItem exception");
+        } catch (SecurityException e) {
+            LogUtils.warn(TAG, "removePhoneNumberFromWhiteItem not permission.");
+        } catch (RuntimeException e) {
+            LogUtils.warn(TAG, "removePhoneNumberFromWhiteItem fail.");
         }
         return FAILURE;
     }
@@ -183,9 +199,11 @@
                 }
             }
         } catch (RemoteException e) {
-            // Only RemoteException is mapped to FAILURE; any other exception from the remote call
-            // propagates.
             LogUtils.warn(TAG, "setPhoneNumberBlockList exception");
+        } catch (SecurityException e) {
+            LogUtils.warn(TAG, "setPhoneNumberBlockList not permission.");
+        } catch (RuntimeException e) {
+            LogUtils.warn(TAG, "setPhoneNumberBlockList fail.");
         }
         return FAILURE;
     }
